The stand-in server's sport files take every total (duration, distance, speeds, heart rates, cadence) only from the summary fields of the uploaded activity. If a test uploads an activity with samples but without some of those fields, the runs list and the detail view show 0 for them, even though the samples clearly carry the values. That makes hand-built test activities tedious to write and gives the app misleading zeros. When a summary field is missing, the sport file should work the total out from the samples instead. Summary fields the upload does carry must still win.

Today `sportFile` builds the `activityInfoLayer` from the stored activity alone. `totalSecond` is `seconds(StandInServer.text(run, "activityDuration"))`, and each entry of the `totals` table copies one summary field through `number(...)`, for example `activityDistance` to `totalDistanceMeters` and `avgHR` to `avgHeartRateBpm`. The samples in `realTimeActivity` are used only for the start time and, when points are asked for, for the point layer.

The problem comes from how missing values are handled. `StandInServer.text` probably returns an empty string for an absent field, since the file tests its result with `isEmpty()` elsewhere. `number("")` then falls into the `NumberFormatException` branch and yields 0. `seconds("")` splits into a single empty part and also gives 0. So an activity that has a full list of samples but no summary block is listed as a zero-second, zero-metre run with no heart rate. The points view of the same run shows real distances and heart rates, so the two views of one activity disagree.

What I want is a fallback that applies only when a summary field is absent. When the field is present, its value is used exactly as today, even if it is "0" or cannot be parsed, because `given.isEmpty()` is false and `number(given)` runs unchanged. So activities uploaded by the real client, which carry the summary, produce byte-for-byte the same sport files. Only activities without a given field change, and they now get a derived number instead of a hard 0.

For the duration, the samples' `duration` is the time elapsed since the start. `startOf` already relies on this when it subtracts the first sample's duration from its `UTC`. The last sample's duration is therefore the length of the run. I put this into a small `totalSecond(run)` helper. It uses `activityDuration` when present, falls back to the last sample's `duration` when there are samples, and otherwise keeps the old `seconds(duration)` result. With no samples and no field that is still 0, as before. A last sample without a duration also gives 0 through `seconds("")`.

For the other totals I extend the rows of the `totals` table instead of writing a separate branch for each field. A row gains the name of the sample value to derive it from and how to combine the values, "max" or "avg". Distance becomes the largest `distance`, and `avgSpeed` and `maxSpeed` come from `speed`. The heart-rate pair comes from `HR` and cadence from `cadence`. These names are the ones the point layer already reads from the samples, so I am not inventing any sample field. `calorie` and `totalStep` have no per-sample counterpart in this file, so their rows keep two entries. The loop checks `total.length > 2` before deriving anything, so those two stay at 0 when missing, as today.

I take the largest distance rather than the last sample's distance. The samples are probably in order, but a cumulative distance can only grow, and the maximum is right even when a hand-written test puts them out of order. For the averages I take the plain mean of the samples that have the value. A time-weighted mean would be more faithful, but it would need the gaps between durations and would disagree with simple hand calculations in tests. The stand-in server does not need that precision.

The new `fromSamples(run, name, how)` helper iterates `samples(run)` and skips samples whose value is empty, following the point layer's rule that values a sample lacks are left out. It parses the rest with the existing `number`, so an unparseable sample counts as 0, the same as an unparseable summary field. It keeps a sum, a count and a maximum. The maximum is seeded from the first value found rather than from 0, although with non-negative data that makes no difference. With no value at all it returns 0, so a run whose samples never carry `HR` still reports 0 heart rate. It returns a double, as `number` does, so the layer properties keep their numeric type.

Take an example: an activity with no `activityDuration`, `activityDistance`, `avgHR` or `maxHR`. Its two samples have `duration` "00:00:30" and "00:01:00", `distance` "120" and "250.5", and `HR` "140" and "150". The current code gives `totalSecond` 0, `totalDistanceMeters` 0.0, `avgHeartRateBpm` 0.0 and `maxHeartRateBpm` 0.0. The new code gives 60, 250.5, 145.0 and 150.0. `avgSpeed`, `maxSpeed` and `runAvgCadence` stay 0.0 because the samples have no `speed` or `cadence`. Now take the same activity with `avgHR` "0" supplied: `avgHeartRateBpm` stays 0.0, because a given field is never overridden.

Both api 2102 and api 2103 go through `sportFile`, so the list and the detail view gain the fallback together. Paging, filtering and the start time do not change, and neither does the point layer. The upload path stores the activity as it came, so nothing stored changes either. The totals are worked out each time a sport file is built. I keep it that way rather than filling the fields in at upload, because `runs` and `run` hand out the stored activities and tests may compare them with what they uploaded.

The comments need to follow. The description of `sportFile` says it reports "totals". It should say that totals the activity lacks are worked out from its samples. The header comment at the top of the class describes what the sport files are made of, and it gets a short clause saying the same. The new helpers get short comments in the file's style.

A test should upload an activity with samples and no summary fields and check `totalSecond`, `totalDistanceMeters`, `avgHeartRateBpm` and `maxHeartRateBpm` in the list entry. It should also check that `calories` and `totalStep` stay 0. A second case should upload explicit summary values that differ from what the samples would give and check that those values come back unchanged. A third should cover an activity with no samples and no summary, which must still report 0 everywhere and no `startTime`.

@@ -1,6 +1,6 @@
 // Part of the stand-in server (see StandInServer): the sport/ paths, i.e. the runs the users
 // upload (one activity each, named by its file name), and the sport files made of them that the
-// runs list asks for (api 2102 and 2103).
+// runs list asks for (api 2102 and 2103); totals an activity lacks are worked out from its samples.
 package standin.server;
 
 import com.google.gson.JsonArray;
@@ -143,8 +143,38 @@
     }
 
     /**
-     * The stored activity as the sport file of the sport API: its file info, totals and, when
-     * asked, one point for each sample (values the sample lacks are left out).
+     * The run's activityDuration in seconds or, when it has none, its last sample's duration.
+     */
+    private static int totalSecond(JsonObject run) {
+        String duration = StandInServer.text(run, "activityDuration");
+        if (!duration.isEmpty() || samples(run).size() == 0) return seconds(duration);
+        JsonObject last = samples(run).get(samples(run).size() - 1).getAsJsonObject();
+        return seconds(StandInServer.text(last, "duration"));
+    }
+
+    /**
+     * A total worked out from the samples' values of that name: the largest ("max") or the mean
+     * ("avg") of those the samples have; 0 when none has one.
+     */
+    private static double fromSamples(JsonObject run, String name, String how) {
+        double sum = 0, max = 0;
+        int count = 0;
+        for (JsonElement element : samples(run)) {
+            String value = StandInServer.text(element.getAsJsonObject(), name);
+            if (value.isEmpty()) continue;
+            double number = number(value);
+            sum += number;
+            max = count == 0 ? number : Math.max(max, number);
+            count++;
+        }
+        if (count == 0) return 0;
+        return "max".equals(how) ? max : sum / count;
+    }
+
+    /**
+     * The stored activity as the sport file of the sport API: its file info, totals (those the
+     * activity lacks worked out from its samples where they can be) and, when asked, one point
+     * for each sample (values the sample lacks are left out).
      */
     private static JsonObject sportFile(UserApi.Account account, JsonObject run, boolean points) {
         String fileName = StandInServer.text(run, "fileName");
@@ -156,11 +186,16 @@
         layer.addProperty("type", "1");
         OffsetDateTime start = startOf(run);
         if (start != null) layer.addProperty("startTime", start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")));
-        layer.addProperty("totalSecond", seconds(StandInServer.text(run, "activityDuration")));
-        String[][] totals = {{"totalDistanceMeters", "activityDistance"}, {"avgSpeed", "avgSpeed"}, {"maxSpeed", "maxSpeed"},
-                {"avgHeartRateBpm", "avgHR"}, {"maxHeartRateBpm", "maxHR"}, {"runAvgCadence", "avgCadence"},
-                {"calories", "calorie"}, {"totalStep", "totalStep"}};
-        for (String[] total : totals) layer.addProperty(total[0], number(StandInServer.text(run, total[1])));
+        layer.addProperty("totalSecond", totalSecond(run));
+        // layer name, activity field and, where the samples have it, sample value and how to combine
+        String[][] totals = {{"totalDistanceMeters", "activityDistance", "distance", "max"}, {"avgSpeed", "avgSpeed", "speed", "avg"},
+                {"maxSpeed", "maxSpeed", "speed", "max"}, {"avgHeartRateBpm", "avgHR", "HR", "avg"}, {"maxHeartRateBpm", "maxHR", "HR", "max"},
+                {"runAvgCadence", "avgCadence", "cadence", "avg"}, {"calories", "calorie"}, {"totalStep", "totalStep"}};
+        for (String[] total : totals) {
+            String given = StandInServer.text(run, total[1]);
+            if (given.isEmpty() && total.length > 2) layer.addProperty(total[0], fromSamples(run, total[2], total[3]));
+            else layer.addProperty(total[0], number(given));
+        }
         JsonObject file = new JsonObject();
         file.add("fileInfo", fileInfo);
         file.add("activityInfoLayer", layer);
